The checks for the local recommendation engine leave two of its rules half tested. Having enough results is supposed to need twenty items spread over three reasons, yet nothing checks that twenty items from only two reasons fall short. The merge limit is described as an upper bound, but a single limit with a single mix of reasons is all that is tried. The offline case also never checks that no task is marked completed. Please cover these gaps, so that a regression in any of these rules fails a clearly named test. Every existing check must stay.

The offline test does two jobs. It checks that `runTasksIfOnline` leaves all 15 seeded tasks in `CrawlingStatus.NotStarted`, and then it fills the database with invented items to check `hasEnoughResults` and `mergeAndLimit`. The first job has a small hole, and the second covers less than the comments claim.

The enough-results rule has two halves, a count of twenty and a spread over three reasons. The present sequence stores 10 Trending, 5 Following and 4 UpvotedQuestion items, which makes 19, and expects false. It then stores one more UpvotedQuestion item, which makes 20, and expects true. All three reasons are already present at 19, so only the count changes between the two assertions.

That means an engine that ignored reasons entirely and only compared the count with twenty would pass today. It would answer false for 19 and true for 20, exactly as expected. An engine that looked only at reasons would be caught, because 19 items over three reasons must still be refused. The missing case is therefore the mirror image, where the count is reached and the spread is not.

I pin that with 10 Trending and 10 Following items. The total is 20 from two reasons, so `hasEnoughResults` has to return false, while a count-only rule would return true and fail the test. Adding a single UpvotedQuestion item gives 21 items over three reasons, and the answer has to become true. The same test first asks with nothing stored, where the answer has to be false. I expect the engine to count distinct reasons without asking for a minimum per reason, since the existing comment speaks only of twenty items across three reasons. That expectation still has to be checked by running the test.

The merge has a similar gap. The only assertion is that a limit of 7 yields 6 items for the 10, 5 and 5 mix, and the comment concludes that the limit is an upper bound. One sample says little about a bound, because a merge that always returned six items would satisfy it. I keep the exact assertion, since it records real behaviour, and add a test that asks for 7, 12 and 20 with the same mix.

For those limits I assert a range, from one item up to the limit, instead of exact sizes. I know the exact size only for 7, and working out the others would mean copying the engine's presumed split between reasons into the test. A range states what a user of the feed depends on, which is that there is something to show and never more than was asked for. For a limit of 12, a result of 13 or of 0 fails, and the message names both the limit and the size.

In the same loop I check that the merged list has no repeats, by comparing its size with the size of its `distinct()` copy. The stored pairs all have different identifiers, such as `answer_0` and `answer_1`, so a repeat could only come from the merge itself. This relies on the merged items either having value equality or being the same objects when repeated, which is probably so for what the engine returns. It needs no knowledge of their properties.

One more edge is a limit larger than the stock. With one item stored for each of the three reasons and a limit of 20, the merge can give at most three items. A merge that filled up a short list by repeating entries would return more than three and fail. I accept one to three here for the same reason as above: the test should not guess at a split rule it does not know.

The new cases need the same way of storing items that the offline test defines as a local function, together with its counter `n`. I could keep everything in that one test and go on adding items there, but then the two-reason case is impossible: by the time the existing assertions finish, all three reasons are stored, and nothing in the test takes them out again. Copying the local function into each test would work, but it would repeat a long row of constructor arguments. So I move it to a private function of the class, `addResults`, and keep the counter in a property named `stored`.

The stored values do not change with the move. The first pair still gets `c0`, score 0.0 and a last candidate argument of 0, and the twentieth still gets `c19`, score 19.0 and -19. JUnit creates a new instance of the class for every test method, so `stored` starts at 0 each time, just as the local `n` does. The function becomes a suspending one, because every caller is already inside `runBlocking` and the nested `runBlocking` per item is no longer needed. `repeat` is inline, so calls that suspend are allowed in its body.

For the offline half, I add an assertion that `CrawlingStatus.Completed` holds no tasks. The present check that 15 tasks are not started would miss an engine that wrote a completed record beside the seeded one. It costs one query and states directly what the test name promises. The offline test otherwise keeps its order, its counts and its assertions, and only calls the shared function by its new name.

The three new tests never call `seedTasks` or `runTasksIfOnline`, so they store their own items and start no crawl. They should therefore not depend on what the network reports, and I leave `online` out of them. That `hasEnoughResults` and `mergeAndLimit` only read what is stored is my inference from how the offline test uses them. The file's opening comment describes its helpers, so it gets a sentence about `addResults` too.

@@ -2,7 +2,8 @@
  * Checks the local recommendation mode. The engine seeds crawl tasks in a database, runs them only
  * when the network reports internet, and merges the stored candidates into a limited list.
  * freshDatabase drops the cached LocalContentDatabase instance before each test. online() sets the
- * capabilities ConnectivityManager reports for the active network.
+ * capabilities ConnectivityManager reports for the active network. addResults() stores results and
+ * their candidates directly, so that a test can choose the mix of reasons without crawling.
  */
 package app
 
@@ -45,6 +46,9 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val dao get() = LocalContentDatabase.getDatabase(context).crawlingTaskDao()
 
+    // Number of pairs addResults has stored in the current test.
+    private var stored = 0
+
     @Before
     fun freshDatabase() {
         // Clearing the cached instance means the next getDatabase call cannot hand back the
@@ -58,6 +62,14 @@
         // Without the internet capability the active network counts as offline.
         if (on) Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    // Inserts count result and candidate pairs for reason; n gives each pair a unique id and
+    // score, and -n as the candidate's last argument.
+    private suspend fun addResults(reason: CrawlingReason, count: Int) = repeat(count) {
+        val n = stored++
+        val result = dao.insertResult(CrawlingResult(0, 0, "c$n", "t", "s", "u", reason, n.toDouble(), 0))
+        dao.insertCandidate(Candidate("answer_$n", result, "t", "s", reason.name, "answer/$n", 0.0, -n.toLong()))
     }
 
     @Test
@@ -89,25 +101,53 @@
         engine.runTasksIfOnline()
         // Offline, runTasksIfOnline leaves all 15 seeded tasks not started.
         assertEquals(15, dao.getTasksByStatus(CrawlingStatus.NotStarted).size)
-        var n = 0
-        // Inserts count result and candidate pairs for reason; n gives each pair a unique id and
-        // score, and -n as the candidate's last argument.
-        fun add(reason: CrawlingReason, count: Int) = repeat(count) {
-            runBlocking {
-                val result = dao.insertResult(CrawlingResult(0, 0, "c$n", "t", "s", "u", reason, n.toDouble(), 0))
-                dao.insertCandidate(Candidate("answer_$n", result, "t", "s", reason.name, "answer/$n", 0.0, -(n++).toLong()))
-            }
-        }
-        add(CrawlingReason.Trending, 10)
-        add(CrawlingReason.Following, 5)
-        add(CrawlingReason.UpvotedQuestion, 4)
+        assertEquals(0, dao.getTasksByStatus(CrawlingStatus.Completed).size)
+        addResults(CrawlingReason.Trending, 10)
+        addResults(CrawlingReason.Following, 5)
+        addResults(CrawlingReason.UpvotedQuestion, 4)
         // 10 + 5 + 4 = 19 items, one short of twenty.
         assertFalse(engine.hasEnoughResults())
-        add(CrawlingReason.UpvotedQuestion, 1)
+        addResults(CrawlingReason.UpvotedQuestion, 1)
         // 20 items across three reasons is enough.
         assertTrue(engine.hasEnoughResults())
         // Asked for 7, the merge returns 6 for this mix of reasons, so the limit is an upper
         // bound, not a promised size.
         assertEquals(6, engine.mergeAndLimit(7).size)
     }
+
+    @Test
+    fun twentyResultsFromOnlyTwoReasonsAreNotEnough() = runBlocking {
+        val engine = LocalRecommendationEngine(context)
+        assertFalse(engine.hasEnoughResults())
+        addResults(CrawlingReason.Trending, 10)
+        addResults(CrawlingReason.Following, 10)
+        // The count of twenty is reached, but a third reason is missing.
+        assertFalse(engine.hasEnoughResults())
+        addResults(CrawlingReason.UpvotedQuestion, 1)
+        assertTrue(engine.hasEnoughResults())
+    }
+
+    @Test
+    fun mergeStaysWithinEachLimitWithoutRepeats() = runBlocking {
+        val engine = LocalRecommendationEngine(context)
+        addResults(CrawlingReason.Trending, 10)
+        addResults(CrawlingReason.Following, 5)
+        addResults(CrawlingReason.UpvotedQuestion, 5)
+        listOf(7, 12, 20).forEach { limit ->
+            val merged = engine.mergeAndLimit(limit)
+            assertTrue("limit $limit gave ${merged.size}", merged.size in 1..limit)
+            assertEquals("repeats at limit $limit", merged.size, merged.distinct().size)
+        }
+    }
+
+    @Test
+    fun mergeDoesNotFillUpAShortStock() = runBlocking {
+        val engine = LocalRecommendationEngine(context)
+        addResults(CrawlingReason.Trending, 1)
+        addResults(CrawlingReason.Following, 1)
+        addResults(CrawlingReason.UpvotedQuestion, 1)
+        // Three items are stored, so a limit of 20 cannot give more than three.
+        val merged = engine.mergeAndLimit(20)
+        assertTrue("merged ${merged.size} of 3", merged.size in 1..3)
+    }
 }
